The config loader accepts any numbers a hand-edited JSON file contains. Negative durations or cooldowns, a negative or NaN damage multiplier, or an incoming-damage clamp whose minimum exceeds its maximum all reach gameplay unchecked. Loading should correct these values and warn once.

Today load() parses the file with Gson and only replaces a null result with a fresh instance. Whatever numbers the file holds are accepted as-is. The in-game screen keeps its own values in range, but the JSON file can be edited by hand, and nothing on the load path checks it. Gameplay code reads these fields directly; SynchroMegaCompat, for example, reads megaCooldownSeconds. A cooldown of -5 therefore stays -5. If a file sets incomingDamageScaleMin to 4.0 and incomingDamageScaleMax to 0.25, the clamp that the field comment describes as floor and ceiling is inverted.

I want a single correction step on the instance, called right after parsing and before the "Config loaded" info line, so that the logged values are the corrected ones. Negative int durations and negative or NaN floats fall back to their field defaults. I take those defaults from a fresh SynchroConfig rather than repeating the literals, so the defaults live in one place. For an inverted min/max pair, I swap the two values instead of resetting them, because that most likely matches what the user meant. I considered writing the corrected config back to disk, but the load() comments say an existing file is never rewritten, and I keep that behaviour. The fix applies in memory only, and the warning says so.

The NaN checks use the negated form !(x >= 0f), which catches negatives and NaN in one comparison. Gson's fromJson is probably lenient enough to read NaN, so this case is worth covering. flightStaminaSeconds keeps 0 as a valid value meaning unlimited, so only values below 0 are touched. The same holds for megaDurationSeconds and megaCooldownSeconds. The IO-error fallback and the missing-file branch already use a fresh instance, so they need no correction. The method is private, so callers and the stored format are unchanged.

Examples: megaCooldownSeconds = -5 becomes 60. moveDamageMultiplier = -1 becomes 3.0. Min 4.0 with max 0.25 becomes min 0.25 and max 4.0. A valid file is left untouched and produces no warning. A test should pin down each of these cases, and also check that a valid file produces no warning.

@@ -126,6 +126,24 @@
         return INSTANCE;
     }
 
+    /** Resets negative or NaN numbers to their defaults and swaps an inverted incoming-damage
+     *  clamp. Returns true if anything was changed. */
+    private boolean sanitize() {
+        SynchroConfig d = new SynchroConfig();
+        boolean changed = false;
+        if (megaDurationSeconds < 0) { megaDurationSeconds = d.megaDurationSeconds; changed = true; }
+        if (megaCooldownSeconds < 0) { megaCooldownSeconds = d.megaCooldownSeconds; changed = true; }
+        if (flightStaminaSeconds < 0) { flightStaminaSeconds = d.flightStaminaSeconds; changed = true; }
+        if (!(moveDamageMultiplier >= 0f)) { moveDamageMultiplier = d.moveDamageMultiplier; changed = true; }
+        if (!(incomingDamageScaleMin >= 0f)) { incomingDamageScaleMin = d.incomingDamageScaleMin; changed = true; }
+        if (!(incomingDamageScaleMax >= 0f)) { incomingDamageScaleMax = d.incomingDamageScaleMax; changed = true; }
+        if (incomingDamageScaleMin > incomingDamageScaleMax) {
+            float t = incomingDamageScaleMin; incomingDamageScaleMin = incomingDamageScaleMax; incomingDamageScaleMax = t;
+            changed = true;
+        }
+        return changed;
+    }
+
     // ── persistence ───────────────────────────────────────────────────────────
 
     public static void load() {
@@ -137,6 +155,9 @@
                 INSTANCE = GSON.fromJson(json, SynchroConfig.class);
                 // An empty file parses to null.
                 if (INSTANCE == null) INSTANCE = new SynchroConfig();
+                // Hand-edited numbers outside their valid range are corrected in memory only.
+                if (INSTANCE.sanitize())
+                    LOGGER.warn("[SynchroMachine] Config had invalid numeric values; corrected them (file left unchanged).");
                 // Logs only a subset of the settings.
                 LOGGER.info("[SynchroMachine] Config loaded. " +
                         "requireOwnership={}, keepSyncedOnRespawn={}, requireItem={}, useAdjustedMovementSpeed={}, enableTransformMove={}, enableMobTransform={}, enablePlayerSkinTransform={}, enableBlockBreakingMoves={}, enableExplosionMoves={}, enableMoveProjectiles={}, enableTypeEffectiveness={}, moveDamageMultiplier={}, megaDurationSeconds={}, megaCooldownSeconds={}, enableWildPokemonXp={}, enableWildPokemonReaction={}, enableIncomingDamageScaling={}, incomingDamageScaleMin={}, incomingDamageScaleMax={}, enableFlight={}, flightStaminaSeconds={}",
